The first time someone taps a value on the product performance statistics screen, the panel with the target and finish values can appear too low, covering the tapped item instead of sitting above it. Its position should match the values being shown on every tap, including the first one after the panel has been hidden. Showing the panel should also not re-measure the tapped item or the scroll view.

getLocation places layout_mark by taking the tapped view's offset inside scroll_view, adding the scroll offset y, subtracting the panel height h and adding 60. The only term that can be wrong is h. It comes from layout_mark.measuredHeight, and the comment above it says that no new measure pass runs. The function ends by setting the panel to VISIBLE, so the panel is probably GONE before most taps. Parent layouts skip a GONE child when they measure. On the first tap its measured height is therefore 0, and on later taps it is the height left over from an earlier showing.

The example in the existing comment shows the effect. With an item at 900, scroll_view at 300, a scroll offset of 200 and a panel 150 high, the intended position is 710. The panel then ends at 860, which is 60 pixels below the item's top edge at 800. On a first tap h is 0, so the same formula gives 860 and the panel covers 860 to 1010. If the panel was last measured at 150 but its new texts need 190, the present code still gives 710, while the correct result is 670. Measuring the panel first gives 710 in the first case and 670 in the second.

The function already measures two views, but they are the wrong ones. It measures the tapped view and scroll_view with UNSPECIFIED and stores the sizes in slots 2 and 3 of src and dst, which the position formula never reads. These calls also overwrite the measured sizes of views that are already laid out. Measuring scroll_view probably refreshes the panel when it is already visible, but it cannot do so while the panel is GONE. I drop both calls and measure layout_mark directly, which covers the hidden and the visible case. The src and dst arrays can stay as they are, because their first two slots still hold the screen positions.

I considered making the panel INVISIBLE and positioning it from a posted callback after layout. That makes the placement asynchronous, and anything that hides the panel in between would have to cancel the callback. A direct measure keeps everything in one call. For the width I use AT_MOST with the laid-out width of scroll_view instead of UNSPECIFIED, because unlimited width would never let a long value wrap and would report too small a height. The height stays UNSPECIFIED. Any margins or fixed width on the panel are not taken into account, so the layout file still has to be checked for those.

The measurement is only right if the target and finish texts are set before getLocation runs, so the caller has to keep that order. A test should tap an item on a freshly opened screen, record the panel's y, hide the panel, tap the same item again at the same scroll offset and expect the same y. A second case should go from a short value to one that wraps and check that the panel's bottom edge stays 60 pixels below the item's top edge.

@@ -298,35 +298,28 @@
         view.getLocationOnScreen(location)
         src[0] = location[0]
         src[1] = location[1]
-        // Measuring with UNSPECIFIED returns the view's natural size rather than its laid-out
-        // size.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        src[2] = view.measuredWidth
-        src[3] = view.measuredHeight
 
         val dst = IntArray(4)
         val location2 = IntArray(4)
         findViewById<NestedScrollView>(R.id.scroll_view).getLocationOnScreen(location2)
         dst[0] = location2[0]
         dst[1] = location2[1]
-        findViewById<NestedScrollView>(R.id.scroll_view).measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+
+        // A GONE panel is skipped by layout passes, so its last measured height can be 0 or belong
+        // to earlier values. Measuring it here, no wider than the scroll view, gives the height
+        // for the texts it is about to show; the caller must set those texts first.
+        val scrollWidth = findViewById<NestedScrollView>(R.id.scroll_view).width
+        val mark = findViewById<LinearLayout>(R.id.layout_mark)
+        mark.measure(
+            View.MeasureSpec.makeMeasureSpec(scrollWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        dst[2] = findViewById<NestedScrollView>(R.id.scroll_view).measuredWidth
-        dst[3] = findViewById<NestedScrollView>(R.id.scroll_view).measuredHeight
-
-        // Uses the panel's last measured height; no new measure pass runs here.
-        val h = findViewById<LinearLayout>(R.id.layout_mark).measuredHeight
+        val h = mark.measuredHeight
         // Item screen y minus scroll view screen y gives the item's offset in the visible area.
         // Adding y turns it into a content position, subtracting h lifts the panel above the item,
         // and 60 pixels shift it back down. For example, 900 − 300 + 200 − 150 + 60 = 710.
-        findViewById<LinearLayout>(R.id.layout_mark).y =
-            src[1].toFloat() - dst[1].toFloat() + y - h + 60
-        findViewById<LinearLayout>(R.id.layout_mark).visibility = View.VISIBLE
+        mark.y = src[1].toFloat() - dst[1].toFloat() + y - h + 60
+        mark.visibility = View.VISIBLE
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
